The single profile lookup can be turned down by a minimum level, but the batch lookup has no such option. A caller that needs profiles of a certain level gets every stored record, including the ones below it, and has no way to ask for anything else.

Let callers of the local batch lookup give a minimum level. Records below it should be treated like users with no stored profile: left out of the result, and if nothing remains, the usual -1 failure with no remark queries. Batch calls that give no level must behave exactly as they do now.

The batch method takes a list of users and a callback, and nothing else. Once the stored records have been collected, the only question asked before going on is whether the list is empty. If it is, the callback gets -1 and the remark queries are skipped; otherwise every record found goes forward. The level of a record plays no part. The class comment, on the other hand, says that a single lookup can be turned down by a minimum level, so the idea already exists here and is simply absent from the batch side.

That matters because a caller holding a batch result receives low-level and high-level profiles mixed together as one success. If it needs the higher level, it has to inspect each profile itself, or fall back to one single lookup per user, which gives up the point of a batch. The database layer has the stored record in hand, so it is the natural place to decide.

I want an additional form of getUserInfos with a minResType between the list and the callback. The present two-argument form stays and hands over to it. The two-argument form is marked as an override, so its signature has to stay as it is. The new form is not part of the UserInfoDataSource contract, which means that for now it is reachable only through this class. Extending the contract would probably force every other implementation to follow, and that is a separate decision.

The two-argument form needs a value meaning no minimum. I use a private constant equal to Integer.MIN_VALUE, and when it is given the filtering is skipped altogether rather than run with a bound that everything passes. The difference is small but real: today's batch path never reads getHasChildren at this point, and if that getter can return a null boxed value, which I would have to check, comparing it would throw for callers who never asked for a level. Skipping the step keeps them on the same path as before.

The filter belongs after all chunks have been gathered and before the emptiness check. There it runs once over the whole list, and the existing check then covers both cases, nothing stored and nothing good enough, with the same -1 and the same early return. I considered putting the level into the query itself, but that depends on how the column is exposed by the generated DAO, while getHasChildren on the record is enough. I also considered a separate failure code for records that are all too low. Since such a record is meant to count as missing, the code for missing is the right one.

Take three users whose stored records have getHasChildren values 1, 2 and 3. Today all three profiles come back, whatever the caller needs. With minResType 2 the filter keeps the records with 2 and 3, because the test is greater than or equal, and the first is left out. With minResType 4 nothing is kept, so the callback gets -1. The two-argument call still passes on all three.

Order is not disturbed, since the filter walks the records in turn and appends those it keeps. Remarks need no special handling: each kept profile looks up its own remark by numUin, so a remark for a dropped user is never used. The remark queries probably still cover every requested id, which costs a little but cannot alter the outcome. Three comments need to follow the behaviour: the class description, the one on the -1 failure, and the one that says which requested users are left out.

A test should pin down the boundary, where a record exactly at the minimum is kept and one just below is not. It should also cover a batch in which every record is too low, expecting -1 and no remark query, and a mixed batch where a kept profile still receives its alias and note. Finally, the two-argument call should return low-level records just as it does now.

@@ -2,8 +2,9 @@
  * Serves user profiles from the local database, doing each lookup on the disk-IO executor and
  * sending results through a UiDataCallback. A single lookup goes through TLDBUserInfoDaoTool and
  * can be turned down by a minimum level. A batch lookup queries the user-info table in chunks of
- * ids, then looks up the current user's remarks for the same ids and copies any alias and note
- * onto the matching profiles. One shared instance is created lazily by getInstance.
+ * ids, can leave out profiles below a minimum level, then looks up the current user's remarks for
+ * the same ids and copies any alias and note onto the matching profiles. One shared instance is
+ * created lazily by getInstance.
  */
 package weldabex.com.quokka.data.source.local;
 
@@ -40,6 +41,11 @@
      * Volatile is needed for the double-checked locking in getInstance.
      */
     private static volatile UserInfoLocalDataSource instance;
+
+    /**
+     * Stands for "no minimum level" in a batch lookup; stored levels are then not looked at.
+     */
+    private static final int ANY_RES_TYPE = Integer.MIN_VALUE;
 
     private AppExecutors appExecutors;
 
@@ -116,7 +122,32 @@
     }
 
     @Override
-    public void getUserInfos(@NonNull final List<VerUser> users, @NonNull DataCallback<List<TLUserInfo>> callback) {
+    public void getUserInfos(@NonNull List<VerUser> users, @NonNull DataCallback<List<TLUserInfo>> callback) {
+        getUserInfos(users, ANY_RES_TYPE, callback);
+    }
+
+    /**
+     * Returns the records whose getHasChildren value is at least minResType, in the same order.
+     */
+    private static List<TLDBUserInfo> filterByResType(List<TLDBUserInfo> userInfos, int minResType) {
+        List<TLDBUserInfo> kept = new ArrayList<>();
+
+        for (TLDBUserInfo userInfo: userInfos) {
+            if (userInfo.getHasChildren() >= minResType) {
+                kept.add(userInfo);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Batch lookup with a minimum level. A stored record below minResType counts as missing, just
+     * as in getUserInfo: it is left out of the result, and the lookup fails with -1 when no record
+     * remains.
+     */
+    public void getUserInfos(@NonNull final List<VerUser> users, final int minResType,
+                             @NonNull DataCallback<List<TLUserInfo>> callback) {
         final UiDataCallback<List<TLUserInfo>> uiCallback = new UiDataCallback<>(appExecutors, callback);
 
         Runnable runnable = new Runnable() {
@@ -143,7 +174,12 @@
                     offset += limit;
                 }
 
-                // When no profile is found the method fails with -1 and skips the remark queries.
+                if (minResType != ANY_RES_TYPE) {
+                    userInfos = filterByResType(userInfos, minResType);
+                }
+
+                // When no profile is found, or none reaches minResType, the method fails with -1
+                // and skips the remark queries.
                 if (TLListUtils.isEmpty(userInfos)) {
                     uiCallback.onFailure(-1, null);
                     return;
@@ -190,7 +226,7 @@
 
                     // Profiles are matched to remarks by numUin; results follow the order of the
                     // query results, not the input list, and requested users with no stored
-                    // profile are left out.
+                    // profile, or with one below minResType, are left out.
                     TLDBRemark remark = traps.get(info.numUin());
                     if (remark != null) {
                         info.setRemark(remark.getAlias());
